The popup that tells the user where code will be generated puts the complete file path into a single label. For a file deep in a source tree, the popup grows as wide as the path, and the parts that matter are hard to pick out in the three seconds before it closes. Paths over 60 characters should appear shortened, with the beginning, the nearest folders and the whole file name still readable. The full path should stay reachable by hovering, and such a popup should stay open for six seconds. Shorter paths should look and behave as today.

showGenerateDialog builds its content from string 6151, formatted with file.getName() and file.getPath(), and hands the result straight to a JLabel. Nothing between the file and the label looks at how long the path is. A JLabel does not wrap plain text, and a path offers few natural break points even where text can wrap, so the preferred width of the popup follows the length of the path. That is the cause of the problem: the message has no upper bound on its one part that can grow freely.

A Java source file makes this likely rather than exotic. Take /home/dev/projects/shop/web-client/src/main/java/com/example/shop/ui/checkout/CheckoutPanel.java, which is 96 characters long. Today all 96 characters go into the message, after the file name has already been passed as its own argument. The user has 3000 milliseconds to find the interesting part in that, and the popup closes by itself whether or not they managed.

I want the bound to apply to the path only, not to the finished message. The wording of 6151 belongs to the string resources and is probably translated, so cutting the formatted text could remove words of the sentence or damage markup if it contains any. Shortening the argument before formatting leaves the sentence intact and keeps the file name argument exactly as it is now.

Cutting characters off the end would be the least code, but it would lose the folders closest to the file, which are what tells two files of the same name apart. Cutting only the front loses the root or drive. So I leave out the middle, and only in whole folders, because half a folder name reads like a real one. The two ends grow by one folder in turn, with the end nearer the file going first, until neither side has a next folder that fits into the remaining space.

For the example and a limit of 60, the file name with its separator takes 19 characters and the ellipsis takes one, which leaves 40 to share out. The result is /home/dev/, then the ellipsis, then /com/example/shop/ui/checkout/CheckoutPanel.java, which comes to 59 characters. The next folder on the right would be /java with five characters, and only one is left. A short path such as /home/dev/shop/src/Main.java has 28 characters and is returned untouched, so its message, its lack of a tooltip and its 3000 milliseconds all stay as they are.

I considered measuring the text in pixels with the label's font metrics. That would bound the width more exactly, but it makes the outcome depend on the font and the display, and the popup only needs a sensible limit, not a precise one. A character count gives the same text everywhere and can be checked without building any component. The limit goes in as a parameter of the helper so a test can use small numbers.

The folders that are left out still have to be reachable, otherwise the popup would hide information it gives today. The label gets the full path as its tooltip, but only when the path has been shortened, since repeating a path that is already visible adds nothing. Hovering takes time: the user has to notice the ellipsis, move the mouse and wait for the tooltip to appear. Three seconds is tight for that, so the popup with a shortened path stays for 6000 milliseconds. The existing comment about three seconds would then be wrong for that case and has to say both.

Some inputs need care. A path of exactly 60 characters fits and stays whole. If the file name alone exceeds the limit, no folder can be kept, and the result is the ellipsis followed by the separator and the name, even though that is too long; the name is the one thing I refuse to cut. A path with no separator, or with at most one character before its last one, has nothing worth replacing and comes back unchanged. Paths may use slashes or backslashes, so I use the slash if the path contains one and the backslash otherwise, rather than relying on the platform's separator.

The two ends can never meet. The helper only continues when the path is longer than the limit, so the space left to share is always at least two characters smaller than the gap between the ends. Each step moves one end by at least one character and is taken only if it fits, so the loop also terminates.

The signature of showGenerateDialog stays the same, so whoever calls it needs no adjustment. A test should pin down the 96-character example with its exact result, a path at the limit and one just above it, a file name longer than the limit, a backslash path that keeps its drive, and a bare file name. The tooltip and the longer display time are best checked by hand with one deep and one shallow file.

@@ -15,6 +15,18 @@
 	extends ModelBoundAction
 	implements ValueListener, FormChangesListener, PropertyChangeListener
 {
+	/** Paths with more characters than this are shortened in the "will be generated here" popup. */
+	private static final int MAX_PATH_LENGTH = 60;
+
+	/** Stands for the folders that are left out of a shortened path. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Time in milliseconds until the popup closes if it shows the full path. */
+	private static final int POPUP_DELAY = 3000;
+
+	/** Same for a shortened path; leaves time to hover over it and read the full path. */
+	private static final int POPUP_DELAY_SHORTENED = 6000;
+
 	public AbstractModelAction() {
 		ActionStrings.registerActions( this, 6144 );
 
@@ -76,8 +88,14 @@
 
 	/**
 	 * Show "will be generated here" floating popup.
+	 * A long file path is shortened in the middle; its full text is then available as tooltip
+	 * and the popup stays open longer.
 	 */
 	public static void showGenerateDialog( JButton actionButton, FileEntry file ) {
+		String path = file.getPath();
+		String shownPath = shortenPath( path, MAX_PATH_LENGTH );
+		boolean shortened = !shownPath.equals( path );
+
 		String id = "generate";
 		// Any popup already showing with this id is hidden first, so repeated clicks do not stack
 		// popups.
@@ -86,9 +104,52 @@
 		CloseableTitledPanel popupView = new CloseableTitledPanel( 2 );
 		popupView.setDescription( id );
 		popupView.setTitle( ActionStrings.getString( 6150 ) );
-		popupView.setContent( new JLabel( ActionStrings.formatString( 6151, file.getName(), file.getPath() ) ) );
+		JLabel messageLabel = new JLabel( ActionStrings.formatString( 6151, file.getName(), shownPath ) );
+		if( shortened )
+			messageLabel.setToolTipText( path );
+		popupView.setContent( messageLabel );
 
-		// view should be closed automatically after 3 seconds
-		FloatingPopupHelper.showPopup( popupView, actionButton, false, 3000 );
+		// view should be closed automatically after 3 seconds, or 6 seconds if the path is shortened
+		FloatingPopupHelper.showPopup( popupView, actionButton, false,
+			shortened ? POPUP_DELAY_SHORTENED : POPUP_DELAY );
+	}
+
+	/**
+	 * Shortens a path to at most maxLength characters by replacing whole folders in its middle
+	 * with an ellipsis. The file name is always kept, even if it does not fit on its own.
+	 */
+	static String shortenPath( String path, int maxLength ) {
+		if( path.length() <= maxLength )
+			return path;
+
+		char separator = (path.indexOf( '/' ) >= 0) ? '/' : '\\';
+		int head = 0;
+		int tail = path.lastIndexOf( separator );
+		if( tail <= 1 )
+			return path; // no folders worth replacing
+
+		// Both ends grow by one folder in turn as long as there is room. The tail goes first
+		// because the folders next to the file tell more about it.
+		int room = maxLength - ELLIPSIS.length() - (path.length() - tail);
+		boolean grown = true;
+		while( grown ) {
+			grown = false;
+
+			int newTail = path.lastIndexOf( separator, tail - 1 );
+			if( newTail >= 0 && tail - newTail <= room ) {
+				room -= tail - newTail;
+				tail = newTail;
+				grown = true;
+			}
+
+			int newHead = path.indexOf( separator, head ) + 1;
+			if( newHead - head <= room ) {
+				room -= newHead - head;
+				head = newHead;
+				grown = true;
+			}
+		}
+
+		return path.substring( 0, head ) + ELLIPSIS + path.substring( tail );
 	}
 }
